A FingerBody can only be created by unparcelling one: its sole constructor takes a Parcel. Code that wants to send a songtype and gl value has to fake a Parcel first just to get an instance whose public fields it can set. Senders should be able to create a body directly, either empty or with both values given, and then write it out as usual.

The class exists to carry songtype and gl across a Parcel. The writing side is writeToParcel, which writes songtype and then gl. The reading side is the Parcel constructor, which CREATOR calls to read them back in the same order. The writing side needs an existing instance, and the only way to get one is FingerBody(Parcel in). So the sending half of the round trip is effectively unusable on its own. A caller has to obtain a Parcel, write two ints into it, rewind it, and construct from it, just to reach an object whose fields are public anyway. That is a gap in the class's own job rather than a style matter.

The fix is to give the class the two constructors a Parcelable value carrier normally has. The first is a no-argument one that leaves songtype and gl at their Java defaults of 0, for callers that set the public fields afterwards. The second takes songtype and gl in the same order in which they are parcelled, which keeps the argument order easy to remember and hard to swap. I keep the Parcel constructor exactly as it is, because CREATOR relies on it and its read order must keep matching writeToParcel. I considered a static factory instead of a value constructor. A plain constructor fits better with how the class already builds itself from a Parcel, and it needs no new name.

The existing constructor has no SwordSwitches check, and its javadoc says so. The new constructors follow the same rule and stay unproxied, so the switch bits and proxy ids used by the other methods are untouched. Nothing that works today changes: CREATOR, writeToParcel, describeContents and newArray keep their bodies. The header comment says "Every method except the constructor" checks a switch bit. With three constructors that wording becomes misleading, so I change it to the plural and mention how a sender now creates an instance.

For example, new FingerBody(2, 5) written with writeToParcel (switch bit 0 clear) puts 2 and then 5 into the Parcel. CREATOR then rebuilds an object with songtype 2 and gl 5. Today the same result needs a hand-built Parcel holding 2 and 5, rewound and passed to the Parcel constructor. new FingerBody() gives songtype 0 and gl 0. A Parcel holding two zero ints rebuilds exactly that, so an empty body and an unparcelled zero body match.

A test should pin down the round trip. It should construct with (2, 5), write to a Parcel, reset the data position, read through CREATOR.createFromParcel, and assert songtype is 2 and gl is 5, which catches any swapped argument order. A second case should check that the no-argument constructor yields zeros in both fields. Both run with the switches array null, so no proxy path interferes.

@@ -1,7 +1,9 @@
 /*
  * Carries two int fields across an Android Parcel: writeToParcel writes songtype then gl, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
- * order. Every method except the constructor first checks one bit of SwordSwitches.switches4. When
+ * order. A sender builds an instance with the no-argument constructor or with the one taking
+ * songtype and gl. Every method except the constructors first checks one bit of
+ * SwordSwitches.switches4. When
  * that bit is set and the SwordProxy result reports isSupported, the method returns that result
  * instead of running its own body.
  */
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Creates an empty body with songtype and gl both 0, to be filled in before it is written to
+	 * a Parcel. Like the Parcel constructor, it has no switch check.
+	 */
+	public FingerBody() {
+	}
+
+	/**
+	 * Creates a body holding the given values, taken in the same order as they are written to a
+	 * Parcel. Like the Parcel constructor, it has no switch check.
+	 */
+	public FingerBody(int songtype, int gl) {
+		this.songtype = songtype;
+		this.gl = gl;
+	}
+
+	/**
 	 * There is no switch check here, so it always reads two ints, songtype first.
 	 */
 	public FingerBody(Parcel in) {
